The feedback screen submits even when the opinion box is empty or holds only spaces, so a blank report goes to the server and the user gets a success toast for nothing. The form should refuse a blank opinion, say so, and point the user back to the field.

Today `submitOpinionClick` reads the opinion with `m_opinionET.getText().toString()` and the contact with a trim. It passes both straight to `NetUtils.doFeedback` with no check at all. The comment there even says that an empty form is submitted. An empty or whitespace-only opinion therefore costs a network round trip. If the server accepts it with rescode "0", the user sees "提交成功" and the screen closes, although nothing useful was sent.

I want the form to check the opinion locally before any request goes out. `TextUtils` and `Toast` are already imported and used in `showByResult`, so the check costs no new dependency. I test emptiness on the trimmed opinion but keep sending the untrimmed text as before. That way a valid opinion reaches the server exactly as it does today, and the only behaviour change is for blank input. I could instead rely on the server to reject blank input and show "提交失败". That still spends a request, depends on server behaviour I can't confirm, and gives the user no hint about what is wrong. The contact field stays optional, because the form offers it as a way to be reached, not as a requirement.

When the opinion is blank, the form shows a toast asking for an opinion, moves focus to `m_opinionET`, and returns before `doFeedback`. No request means `onRequestSuccess` and `onRequestFailure` are never reached, so the activity stays open with whatever the user typed in the contact field. The inline comment and the file's header comment both describe the submit behaviour, and both have to be corrected. A test should check that a blank opinion starts no request and shows the toast. It should also check that a non-blank opinion with surrounding spaces is still sent unchanged.

For example, suppose the opinion is "   " and the contact is "123". Today the request is sent with opinion "   ". Afterwards no request is made and the prompt toast appears. If the opinion is " slow loading ", both today and afterwards the request carries " slow loading " and contact "123".

@@ -1,8 +1,9 @@
 /*
  * Feedback form that sends the user's opinion and contact details through NetUtils.doFeedback,
- * with this activity as the callback. A "10511" reply with rescode "0" shows a success toast and
- * closes the screen; any other rescode shows a failure toast and leaves the form open. A second
- * button dials a number through PhoneSystemTool.
+ * with this activity as the callback. An opinion that is empty or only whitespace is not sent;
+ * a toast asks for it and the opinion field gets focus. A "10511" reply with rescode "0" shows a
+ * success toast and closes the screen; any other rescode shows a failure toast and leaves the
+ * form open. A second button dials a number through PhoneSystemTool.
  */
 package com.cyvalia.qh.activity;
 
@@ -49,10 +50,15 @@
     @OnClick(R.id.feed_opinion_submit)
     public void submitOpinionClick(View view) {
         String userIdString = UserConstants.getUserId();
-        // The opinion is sent untrimmed while the contact is trimmed; neither is checked for
-        // emptiness, so an empty form is submitted too.
+        // The opinion is sent untrimmed while the contact is trimmed; the contact may be left
+        // empty, but an opinion made only of whitespace is refused before any request.
         String opinionEtString = m_opinionET.getText().toString();
         String contactEtString = m_contactMethodET.getText().toString().trim();
+        if (TextUtils.isEmpty(opinionEtString.trim())) {
+            Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+            m_opinionET.requestFocus();
+            return;
+        }
         NetUtils.doFeedback(userIdString, opinionEtString, contactEtString, this);
     }
 
